When the manager reports a loaded or expanded playlist, the receiver decides whether the bound service should get the new playlist object. That decision is written twice as an if with an empty body and all the work in its else branch. It also relies on a flag that starts out false near the top of the method and is reset in each branch. This is hard to read, and the two copies can drift apart. The check should read as one plain yes/no question, with exactly the same outcome in every case.

Today `onReceive` declares `boolean isServicePlaylist = false;` at method level. Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches then set it to false again. Each branch next runs the same block. If `activity.audioService` is non-null, it fetches `sp = activity.audioService.getPlaylist()` and tests `sp != null && !sp.isSamePlaylist(activity.playlist)`. The then-branch of that test is empty, and the flag only becomes true in the else. So the real rule, "bound, and the service holds no playlist or the same one", has to be rebuilt in the reader's head by negating a negated conjunction. The LOADED branch even carries a three-line comment just to explain what the flag ends up meaning.

The cause is plain: a positive condition is written as the inverse of a negative one, and it is pasted into two branches. By De Morgan, the else-branch runs exactly when `sp == null || sp.isSamePlaylist(activity.playlist)`. That is the condition I want to state directly.

I move the check into one private method on the receiver, `servicePlaysActivityPlaylist()`. It returns false when `activity.audioService` is null. Otherwise it returns `sp == null || sp.isSamePlaylist(activity.playlist)`. Each branch then declares `boolean isServicePlaylist = servicePlaysActivityPlaylist();` on one line, and the method-level declaration goes away. The later uses of the flag are unchanged: `if(isServicePlaylist)` followed by `setPlaylist` and `refresh`.

The code suggests a smaller fix: keep the inline block and just flip the condition, giving `isServicePlaylist = sp == null || sp.isSamePlaylist(...)`. That still leaves two copies of the null check on `audioService` and two identical explanations to keep in sync. A further option is to merge the whole LOADED and EXPANDED bodies. They differ, though: only LOADED saves the playlist, updates the seek bar and restarts `progressUpdater`, and only EXPANDED hides the spinner. Merging them would be a larger restructuring than this idiom needs. A single method with a doc comment stating the rule is the right size.

Ordering matters. The check compares against `activity.playlist`, and both branches reassign `activity.playlist` a few lines later, once the manager returns a non-null playlist. The call therefore has to stay exactly where the old block was, before that assignment, so it still compares the service against the playlist the activity showed until now. I say so in the short comment that replaces the old one in the LOADED branch. Declaring the flag inside each branch instead of at method level is safe. It is only read inside those branches, and the other branches (NOT_LOADED, SAVED, ERROR) never touch it.

Two examples. Suppose the service is bound and `getPlaylist()` returns null. Today `sp != null` is false, so the else runs and the flag is true. With the new method, `sp == null` returns true. Now suppose the service is bound and holds a different playlist, so `isSamePlaylist` returns false. Today the condition is true, the empty branch runs and the flag stays false. The new method returns `false || false`, which is false. When unbound, both versions give false without calling `getPlaylist()`. A true result still implies `audioService` was non-null at check time, so the later `activity.audioService.setPlaylist` call has the same guarantee as before.

Nothing outside the class changes. The constructor and the `activity` field stay as they are, the new method is private, and the broadcast actions, extras and the ERROR handling are untouched.

A test should pin three cases for both actions: unbound service, bound with a null service playlist, and bound with the same playlist versus a different one. It should assert whether `setPlaylist` and `refresh` are called. It should also cover the ordering. It should check that the comparison uses the activity's previous playlist and not the one just fetched from `Audio121146_PlaylistManager.getCurrentPlaylist()`. A mistake there would make the same-playlist case always true.

@@ -19,22 +19,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		boolean isServicePlaylist = false;
 		RepeatMode repeatMode;
 		PlayOrder playlistMode;
 		Playlist playlist;
 		if("com.CYNEREN.OUMKALTHOUM.Audio121146.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// isServicePlaylist ends up true when the service is bound and holds no playlist or
-			// the same one; in that case the service is handed the new playlist object directly.
-			// It stays false while unbound.
-			isServicePlaylist = false;
-			if(activity.audioService != null) {
-				Playlist sp = activity.audioService.getPlaylist();
-				if(sp != null && !sp.isSamePlaylist(activity.playlist)) {
-				} else {
-					isServicePlaylist = true;
-				}
-			}
+			// Checked before activity.playlist is replaced, so it compares the service against
+			// the playlist the activity showed until now.
+			boolean isServicePlaylist = servicePlaysActivityPlaylist();
 			repeatMode = activity.getRepeatMode();
 			playlistMode = activity.getPlaylistMode();
 			playlist = Audio121146_PlaylistManager.getCurrentPlaylist();
@@ -70,14 +61,7 @@
 		} else if("com.CYNEREN.OUMKALTHOUM.Audio121146.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if("com.CYNEREN.OUMKALTHOUM.Audio121146.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			isServicePlaylist = false;
-			if(activity.audioService != null) {
-				Playlist sp = activity.audioService.getPlaylist();
-				if(sp != null && !sp.isSamePlaylist(activity.playlist)) {
-				} else {
-					isServicePlaylist = true;
-				}
-			}
+			boolean isServicePlaylist = servicePlaysActivityPlaylist();
 			repeatMode = activity.getRepeatMode();
 			playlistMode = activity.getPlaylistMode();
 			playlist = Audio121146_PlaylistManager.getCurrentPlaylist();
@@ -110,4 +94,17 @@
 			}
 		}
 	}
+	
+	/*
+	 * True when the service is bound and holds no playlist or the same one as the activity;
+	 * in that case the service is handed the new playlist object directly. Always false while
+	 * the service is unbound.
+	 */
+	private boolean servicePlaysActivityPlaylist() {
+		if(activity.audioService == null) {
+			return false;
+		}
+		Playlist sp = activity.audioService.getPlaylist();
+		return sp == null || sp.isSamePlaylist(activity.playlist);
+	}
 }
